The creator ranking can only be fetched as a whole. A screen that wants just the top three, or places four to ten below a podium, has to slice the list itself and handle a ranking that is too short. Let the caller optionally ask for a one-based, inclusive range of positions. Positions past the end are ignored, and a range that matches nothing gives the existing "no data" success. An empty range, or one starting below 1, is a caller mistake and should throw IllegalArgumentException before any request. Calls without a range must behave as they do today.

Today invoke takes only a CoroutineScope, and when the header reports success and a body is present it wraps that body in BaseResult.Success exactly as the mapper produced it. The header comment says that the ranking request takes no arguments, so there is nothing to pass to the service that would shorten the reply. A caller who wants part of the ranking therefore has to unwrap the result, cut the list and decide what a too-short list means. Each such caller would have to repeat that work.

Since the request has no arguments, the cut has to happen after mapping. The natural place is the success branch, where the body is already known to be non-null and the result type is being chosen. Doing it there also lets me reuse BaseResult.SuccessNoData, which this branch already returns when the body is missing. The whole list still travels over the network, so this is a convenience for callers and not a saving in traffic.

I considered a plain maximum count, which would cover the top three but not places four to ten under a podium. An IntRange covers both with one parameter, and 1..3 or 4..10 reads the way people talk about a ranking. I make it one-based for the same reason. This assumes that the list arrives in ranking order. That is probably so for a ranking endpoint, but it still has to be checked against the service. The code selects by position in the list and does not look at any field of RankCreator.

The new parameter comes last and defaults to null, and null means the whole ranking. SearchRepositoryImpl calls RankCreatorFetch(this@SearchRepositoryImpl)(this) inside withContext, and that call keeps compiling and gets the same result as now. In particular, a successful reply with an empty list and no range still gives BaseResult.Success with an empty list, because the null case returns before any slicing or emptiness check. Offering the range further up is a separate step for the repository.

Take a successful reply with five creators, A to E. Today every call returns Success with all five. With 1..3 the new code takes the first three and drops none, so the result is Success with A, B and C. With 4..10 it takes at most ten, which is all five, then drops three and returns Success with D and E. With 6..10 nothing remains after five are dropped, so the result is SuccessNoData. Taking up to the last position and then dropping also avoids computing a length, so an open-ended request such as 4..Int.MAX_VALUE works without overflow.

An invalid range needs different treatment from a short ranking. A range such as 0..2 or 5..4 can only come from a mistake in the calling code. If the check sat inside the try block, the IllegalArgumentException would reach the catch blocks and come back as a BaseResult.Failure, which looks like a failed request. I therefore place the require before the try. It throws straight to the caller, and no request is sent. Ranges computed at run time must respect this, which is why the KDoc states it.

The header comment says that exceptions are turned into failures so that callers only branch on the result type. That still holds for the service call and the mapper, but no longer for a bad range, so the comment has to name this exception. It should also explain that the request itself stays without arguments and that the selection happens here.

A test should pin down the null case with both a filled and an empty list, because existing callers depend on it. It should also cover 1..3, 4..10 and 6..10 against five creators, so that the one-based start and the inclusive end are fixed. Finally, 0..2 and 5..4 should throw IllegalArgumentException, and the test should verify that getRankCreatorList is never called in those cases.

@@ -1,8 +1,11 @@
 /*
- * Requests the creator ranking list, which takes no arguments, and converts the reply into a
- * BaseResult. The service call and mapper produce a model whose header flag picks the outcome.
+ * Requests the creator ranking list and converts the reply into a BaseResult. The request takes no
+ * arguments, so a caller that needs only some positions of the ranking passes them to invoke, and
+ * the list is cut here after mapping. The service call and mapper produce a model whose header
+ * flag picks the outcome.
  * Exceptions from either step are caught and turned into ResponseException failures, so callers
- * only branch on the result type.
+ * only branch on the result type. Only an invalid range of positions is thrown to the caller, as
+ * an IllegalArgumentException, before anything is requested.
  */
 package io.ixteto.data.repo.search
 
@@ -21,7 +24,20 @@
 internal class RankCreatorFetch(
         private val repository: SearchRepositoryImpl
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): BaseResult<List<RankCreator>> {
+    /**
+     * @param positions the one-based positions of the ranking to return, both ends included, or
+     * null for the whole ranking. Positions past the end of the ranking are ignored, and if none
+     * of them exists the result is [BaseResult.SuccessNoData].
+     * @throws IllegalArgumentException if [positions] is empty or starts below 1
+     */
+    suspend operator fun invoke(
+            scope: CoroutineScope,
+            positions: IntRange? = null
+    ): BaseResult<List<RankCreator>> {
+        // Checked outside the try block, so a wrong range is not reported as a failed request.
+        require(positions == null || (positions.first >= 1 && !positions.isEmpty())) {
+            "positions must be a non-empty range starting at 1 or later, but was $positions"
+        }
         return try {
             // Any exception thrown here or in the mapper lands in the catch blocks below, not in
             // the caller.
@@ -30,7 +46,7 @@
 
             if (responseModel.header?.isSuccess == true) {
                 responseModel.body?.let {
-                    BaseResult.Success(it)
+                    successFor(it, positions)
                 } ?: run {
                     BaseResult.SuccessNoData
                 }
@@ -67,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Wraps the mapped ranking, cut down to [positions] when the caller asked for some.
+     */
+    private fun successFor(
+            creators: List<RankCreator>,
+            positions: IntRange?
+    ): BaseResult<List<RankCreator>> {
+        if (positions == null) {
+            return BaseResult.Success(creators)
+        }
+        // Both calls accept counts beyond the list size, so a short ranking needs no extra check.
+        val selected = creators.take(positions.last).drop(positions.first - 1)
+        return if (selected.isEmpty()) BaseResult.SuccessNoData else BaseResult.Success(selected)
+    }
 }
